Simplify the hotbar seat-swap handling. The tick handler stores the player's last selected slot from three separate branches, and each branch has to get it right or the next tick misreads the change. The seat range is spelled as bare numbers inside a compound condition, and some library types are written out in full instead of imported. Make it easy to see when a slot change stands and when it is undone. Behaviour in play must stay the same: same seats, same slots, same revert on server and client, and no action on a player's first tick.

The handler compares the selected hotbar slot with the one remembered from the previous tick. If the slot changed while the player rides an owned boat and the new slot is 0 to 3, the player goes to that seat and the slot is put back. That is a small rule, but the present lines make it look larger than it is, because the remembered value is maintained in several places at once.

The record is written in three branches: when there is no earlier value, after a revert, and in the final else. Two of those store the same thing, the current slot, and only the revert stores something different. The fourth path, an unchanged slot, writes nothing because the stored value is already equal. So the real rule is that the current slot is always remembered unless a seat swap undoes it, and nothing in the code says so directly. Anyone adding another condition has to work out which write belongs to it, and a missed one makes the same change fire again on the next tick.

Map.put already returns the previous value, which is exactly what the handler needs. I can store the current slot once at the start, take the old one from the return value, and stop if it is null or equal to the current slot. After that, the only place that touches the record again is the revert. The remaining conditions become early returns, which matches the three guards that already open the method.

I considered keeping the get and computing a value to store at the bottom. That leaves a single write too, but the null case then has to travel through the whole method, and every early return would skip the store. Recording first avoids both problems. The cost is a map write on ticks where nothing changed, replacing a slot number with an equal one, which I consider negligible next to the lookup that happens anyway.

Putting the slot back is really three steps that only make sense together: the server's selection, the packet to the client, and the record. If the record were left at the new slot, the next tick would see the restored slot as a fresh change and could move the player again. I want those three in one small method whose comment states that reason. The 0 to 3 check also gets a name, with a constant for the number of seat slots, so the condition reads as a question about seats. The targetSeat and currentSeat locals can go, since targetSeat is only another name for current.

Take a remembered slot of 6, a new slot of 2, and a player in seat 0 of an owned boat. Today the handler calls seatPlayerAt with 2, sets the slot back to 6, sends a packet with 6 and stores 6. In the new form the put stores 2 and returns 6, the same seatPlayerAt call follows, and the revert sets 6, sends 6 and stores 6. The record holds 2 only during that one call of the handler. If the player already sits in seat 2, no seat call is made in either form, but the revert still happens.

Now take a remembered slot of 6 and a new slot of 4. The present condition fails at current <= 3, so the else branch stores 4 and the selection stands. In the new form the put has already stored 4, the slot is not below the seat slot count of 4, and the method returns. On a first tick with slot 1 the lookup gives null, 1 is stored and nothing else happens, both before and after, even if the player is already in a boat.

One ordering detail does shift. If seatPlayerAt threw, today's record would still hold the old slot, whereas the new one would hold the slot just selected. An exception in a player tick is probably fatal to the server anyway, so I accept that. The map remains concurrent, and the logout handler still removes the player's entry; there I only replace the split, fully written event type with an import, as I do for the map types.

Tests should pin the outcomes rather than the structure: a first tick does nothing, slot 3 swaps and slot 4 does not, a boat that is not owned leaves the selection alone, and choosing the seat already occupied still restores the slot. The most useful one runs a second tick straight after a swap and checks that no further seat move or packet follows, since that is what the stored value protects.

@@ -2,11 +2,14 @@
 
 import com.example.useful_enchant.entities.ArmoredBoat;
 
+import java.util.Map;
 import java.util.UUID;
+import java.util.concurrent.ConcurrentHashMap;
 
 import net.minecraft.network.protocol.game.ClientboundSetCarriedItemPacket;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraftforge.event.TickEvent;
+import net.minecraftforge.event.entity.player.PlayerEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.LogicalSide;
 import net.minecraftforge.fml.common.Mod;
@@ -29,8 +32,10 @@
 public class ArmoredBoatSeatHandler {
 
     /** Per-player last seen selected hotbar slot. */
-    private static final java.util.Map<UUID, Integer> LAST_SELECTED =
-        new java.util.concurrent.ConcurrentHashMap<>();
+    private static final Map<UUID, Integer> LAST_SELECTED = new ConcurrentHashMap<>();
+
+    /** Number of hotbar slots that pick a seat; slot n picks seat n. */
+    private static final int SEAT_SLOTS = 4;
 
     /**
      * Watches the selected hotbar slot of each server player. A change to
@@ -45,41 +50,39 @@
         if (!(event.player instanceof ServerPlayer sp)) return;
 
         int current = sp.m_150109_().f_35977_;
-        Integer last = LAST_SELECTED.get(sp.m_20148_());
-        if (last == null) {
-            // First tick for this player — record but don't act.
-            LAST_SELECTED.put(sp.m_20148_(), current);
-            return;
+        // Always record the selection; only a seat swap undoes it below.
+        Integer last = LAST_SELECTED.put(sp.m_20148_(), current);
+        // First tick for this player, or same slot as before — don't act.
+        if (last == null || last == current) return;
+
+        // Selected slot changed this tick. Unless we're riding one of our
+        // owned boats and the new slot is a seat target, the change stands.
+        if (!(sp.m_20202_() instanceof ArmoredBoat boat)) return;
+        if (!boat.isOwnedBoat() || !isSeatSlot(current)) return;
+
+        if (boat.getSeatIndex(sp) != current) {
+            boat.seatPlayerAt(sp, current);
         }
-        if (last == current) return;
+        restoreSlot(sp, last);
+    }
 
-        // Selected slot changed this tick. Two cases:
-        //   - We're riding one of our owned boats AND the new slot is
-        //     a seat target (0..3) → fire the seat swap.
-        //   - Otherwise → leave the slot change alone and just advance
-        //     LAST so we don't re-fire on the next tick.
-        if (sp.m_20202_() instanceof ArmoredBoat boat
-            && boat.isOwnedBoat()
-            && current >= 0 && current <= 3) {
-            int targetSeat = current;
-            int currentSeat = boat.getSeatIndex(sp);
-            if (currentSeat != targetSeat) {
-                boat.seatPlayerAt(sp, targetSeat);
-            }
-            // Revert the slot change on the server and tell the client.
-            sp.m_150109_().f_35977_ = last;
-            sp.f_8906_.m_9829_(new ClientboundSetCarriedItemPacket(last));
-            LAST_SELECTED.put(sp.m_20148_(), last);
-        } else {
-            LAST_SELECTED.put(sp.m_20148_(), current);
-        }
+    /** Whether selecting this hotbar slot asks for a seat. */
+    private static boolean isSeatSlot(int slot) {
+        return slot >= 0 && slot < SEAT_SLOTS;
+    }
+
+    /** Puts the selection back to {@code slot} on the server, on the
+     *  client and in the record, so the next tick sees no change. */
+    private static void restoreSlot(ServerPlayer sp, int slot) {
+        sp.m_150109_().f_35977_ = slot;
+        sp.f_8906_.m_9829_(new ClientboundSetCarriedItemPacket(slot));
+        LAST_SELECTED.put(sp.m_20148_(), slot);
     }
 
     /** Housekeeping — drop the per-player record on logout so the
      *  map doesn't accumulate stale entries across reconnects. */
     @SubscribeEvent
-    public static void onLogout(net.minecraftforge.event.entity.player
-            .PlayerEvent.PlayerLoggedOutEvent event) {
+    public static void onLogout(PlayerEvent.PlayerLoggedOutEvent event) {
         LAST_SELECTED.remove(event.getEntity().m_20148_());
     }
 }
